The customer-service screen test can pass while the screen is wrong. Its FAQ holds a single question, so it cannot tell whether several entries keep their order or each show their own answer. The service QQ number is only waited for and never compared. The contact typed into the feedback form equals that same number, so sending the wrong one would go unnoticed. Nothing covers a visitor who leaves a contact but no feedback text. Please make the test catch all of these, keeping every check it has today.

The test drives the whole screen once: it writes an FAQ file, starts a backend with an email, a phone and a QQ number, opens the activity, reads the list and contact fields, and later sends feedback. The flow is sound. The weakness is in the data, because several values are so alike or so few that a faulty screen gives the same result as a correct one.

The FAQ shows this most plainly. The file has one object, the wait requires an item count of exactly 1, and only getChildAt(0) is compared. Suppose the adapter bound the first entry to every row, or showed the list in reverse. With one entry both faults yield "怎么扫描歌曲？ 在首页点本地音乐" at position 0, and the assertion holds. With two entries, a repeated first entry still passes at position 0 but fails at position 1, where the text has to be "怎么定时关闭？ 在侧边栏点定时关闭". A reversed list already fails at position 0.

The QQ number has a different gap. The wait ends as soon as contact_tv_qq is not empty, and the assertions that follow compare the email and the mobile number but not this third field. If the screen put the phone number there, the wait would end and nothing would complain. I add an equality check against "12345", in the same form as its two neighbours. The wait stays on non-empty text, because a wrong value should fail quickly with both strings in the message and not run into the wait's limit.

The feedback contact is the subtlest case. The backend is started with --qq=12345 and the test also types "12345" into contact_et_mobile_or_qq. The final check asks whether the form contains "12345". If the activity read the service number instead of the visitor's input, the form would still contain "12345" and the check would pass. When the visitor's contact is "67890", that same fault sends a form without "67890" and the assertion fails, printing the form as its message. I change the typed contact and not the backend option, since the option is now what the QQ field is compared with.

The last gap is the half-filled form. The file's opening comment speaks of empty input, but a visitor who gives a contact and forgets the message is a separate case, and a more likely one in practice. A validation that refuses only when both fields are blank would let that form through. The screen should answer with "请输入反馈内容", the prompt for missing feedback text. I expect the activity already does so, probably because it looks at the text field on its own, but that still has to be confirmed by running the test.

I could squeeze this case into the existing flow, between the refused submit and the successful one. That flow is already long, and a failure there would hide everything after it, including the close button. A separate test gives the case its own name and its own backend, so its count of received forms stands alone. It passes only --qq, because that is the field it waits on. The FAQ plays no part in it.

Proving that nothing was sent takes some care. Asking the backend for its forms directly after the refused press would be weak, because a request that was wrongly sent might simply not have arrived yet. So the new test goes on to fill in the text, submits again, waits for "提交成功" and only then calls single() on the feedback. If the refused press had posted a form as well, two would normally be there by then and single() would throw. Between the two presses it resets the toast shadow, as the first test does, so the wait cannot end on the old message. It also checks that the contact field still holds "67890" after the refusal, since a visitor should not have to type it again.

The new test waits for the QQ field before its first submit. Opening the screen triggers requests, and a toast raised by one of them could otherwise land between the press and the assertion. Waiting for the loaded contact makes that unlikely, and it brings the screen to much the same state as in the longer test.

Filling two fields and pressing the button now happens three times across the two tests, so I put it in a small private helper, submitFeedback, which takes the activity, the text and the contact. An empty string for the text expresses the half-filled case without a special parameter. I leave opening the screen and waiting for it inline, because the two tests start different backends and wait on different things, and a shared function for that would need more options than it saves.

Some comments have to follow. The opening comment talks about "the test" replacing the default backend and about one temporary FAQ file, which no longer fits two tests. The note beside the manual layout speaks of the first row view only, while both rows are now read. A height of 1000 should leave ample room for two short text rows, so getChildAt(1) should find a view. No check is dropped: the first row, the email, the phone, the success toast and the single form are all still asserted, and the item count moves from 1 to 2 together with the data.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer-service screen against a local backend. The FAQ list and contact fields come
  * from the backend's options, and the copy, dial and pull-qq buttons hand off to the clipboard and
- * to other activities. The feedback form is checked for empty input before it is posted.
- * BackendRule starts a backend with default options before the test, and the test replaces it with
- * one carrying a temporary FAQ file and contact values.
+ * to other activities. The feedback form is checked for missing text, with and without a contact
+ * filled in, before it is posted.
+ * BackendRule starts a backend with default options before each test, and each test replaces it
+ * with one carrying the FAQ file or contact values it needs.
  */
 package androidmusic.playerfreejz.activity
 
@@ -41,7 +42,11 @@
     @Test
     fun showsFaqAndContactsAndSendsFeedback() {
         val faq = folder.newFile("faq.json")
-        faq.writeText("""[{"question":"怎么扫描歌曲？","answer":"在首页点本地音乐"}]""")
+        // Two entries, so that a wrong order or a row bound to the wrong entry shows up.
+        faq.writeText(
+            """[{"question":"怎么扫描歌曲？","answer":"在首页点本地音乐"},
+            {"question":"怎么定时关闭？","answer":"在侧边栏点定时关闭"}]"""
+        )
         // Must come before the activity is built, because the activity's requests go to whatever
         // address start has set.
         val backend = server.start("--faq=$faq", "--email=help@example.com", "--phone=400123", "--qq=12345")
@@ -49,14 +54,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits on one value from each source, the FAQ list and the contact fields, so that no
         // assertion below runs early.
-        waitUntil { list.adapter!!.itemCount == 1 && activity.findViewById<TextView>(R.id.contact_tv_qq).text.isNotEmpty() }
-        // The list is measured and laid out by hand so the RecyclerView creates its first row
-        // view. Without layout, getChildAt(0) would be null.
+        waitUntil { list.adapter!!.itemCount == 2 && activity.findViewById<TextView>(R.id.contact_tv_qq).text.isNotEmpty() }
+        // The list is measured and laid out by hand so the RecyclerView creates its row views.
+        // Without layout, getChildAt would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // textsOf joins the row's question and answer with one space.
         assertEquals("怎么扫描歌曲？ 在首页点本地音乐", textsOf(list.getChildAt(0)))
+        assertEquals("怎么定时关闭？ 在侧边栏点定时关闭", textsOf(list.getChildAt(1)))
         assertEquals("help@example.com", activity.findViewById<TextView>(R.id.contact_tv_email).text.toString())
         assertEquals("400123", activity.findViewById<TextView>(R.id.contact_tv_mobile).text.toString())
+        assertEquals("12345", activity.findViewById<TextView>(R.id.contact_tv_qq).text.toString())
 
         activity.findViewById<View>(R.id.contact_tv_copy_email).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -77,18 +84,46 @@
         // Clears the toast shadow, so the wait below ends only on the toast from the second
         // submit.
         ShadowToast.reset()
-        activity.findViewById<EditText>(R.id.contact_et_backfeed).setText("希望增加歌词")
-        activity.findViewById<EditText>(R.id.contact_et_mobile_or_qq).setText("12345")
-        activity.findViewById<View>(R.id.contact_btn_submit_info).performClick()
+        submitFeedback(activity, "希望增加歌词", "67890")
         waitUntil { latestToastText() != null }
         assertEquals("提交成功", latestToastText())
         // single fails unless the backend holds exactly one feedback form, the one sent by the
         // filled-in submit.
         val form = backend.feedback().single()
         // The form text doubles as the failure message, so a mismatch shows exactly what was sent.
-        assertTrue(form, form.contains("希望增加歌词") && form.contains("12345"))
+        // The contact differs from the --qq value, so the service's own number cannot pass for it.
+        assertTrue(form, form.contains("希望增加歌词") && form.contains("67890"))
 
         activity.findViewById<View>(R.id.toolbar_close_iv).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun asksForFeedbackTextWhenOnlyContactIsFilled() {
+        val backend = server.start("--qq=12345")
+        val activity = Robolectric.buildActivity(ContactCustomerServiceActivity::class.java).setup().get()
+        // Lets the screen finish loading, so that the toast read below comes from the submit.
+        waitUntil { activity.findViewById<TextView>(R.id.contact_tv_qq).text.isNotEmpty() }
+
+        submitFeedback(activity, "", "67890")
+        assertEquals("请输入反馈内容", latestToastText())
+        // The refusal leaves the typed contact in place.
+        assertEquals("67890", activity.findViewById<EditText>(R.id.contact_et_mobile_or_qq).text.toString())
+
+        ShadowToast.reset()
+        submitFeedback(activity, "希望增加歌词", "67890")
+        waitUntil { latestToastText() != null }
+        assertEquals("提交成功", latestToastText())
+        // Read only after the second submit has succeeded, so a form wrongly sent by the first
+        // one has had time to arrive and would make single fail.
+        val form = backend.feedback().single()
+        assertTrue(form, form.contains("希望增加歌词") && form.contains("67890"))
+    }
+
+    // Fills both fields of the feedback form and presses the submit button.
+    private fun submitFeedback(activity: ContactCustomerServiceActivity, text: String, contact: String) {
+        activity.findViewById<EditText>(R.id.contact_et_backfeed).setText(text)
+        activity.findViewById<EditText>(R.id.contact_et_mobile_or_qq).setText(contact)
+        activity.findViewById<View>(R.id.contact_btn_submit_info).performClick()
+    }
 }
